The keyword search task returns every hit the client hands back: files, folders and anything else, all mixed together. A flow that only wants files (or only folders) has to loop over the array itself and drop the rest, which is awkward in a logic flow. Please add an optional item type input that accepts "file" or "folder", ignoring case and surrounding spaces. When it is set, only hits of that type should come back. When it is omitted or blank, behaviour stays as it is. Any other value should be rejected before Box is called, like an invalid limit.

Today execute validates the Parameter, resolves the limit and calls clientEx.searchByKeywordExWithLimit with only the query and the limit. It then copies every BoxItem.Info from the returned Iterable into a SearchItem. The loop comment says it plainly: items keep the client's order and "No filtering or de-duplication is done here". The type label comes from two instanceof checks. A BoxFile.Info gets "file", a BoxFolder.Info gets "folder", and anything else gets "unknown". A caller that wants only one kind of hit has no way to ask for it.

The cleanest fix would be to push the type down to the Box search API. The client method this task calls takes only a query and a limit, though, and that method lives outside this class and is probably shared with other tasks. So I filter inside the loop this task already owns. The type is already worked out there, so the filter is one comparison against a value we compute anyway.

A side effect needs stating. The limit goes to the client before filtering, so limit means "hits fetched" and not "hits returned". With limit 10 and a folder filter, a search whose first ten hits hold three folders returns three items. A caller can get fewer items than the limit, or none, even when more matches exist further down. The limit is never exceeded. I write this into the field's Javadoc so the meaning is visible where the option is declared.

The Parameter gets a plain String itemType with a getter and setter, and no @Required annotation, because the option is optional. The existing tests pass only "query=kiwi" and "query=kiwi" with "limit=1". They never set itemType, so it stays null and those runs get exactly what they get now. Keeping the value a String, not an enum, matches how the flow feeds text parameters like query. It also lets me accept "File" or " folder " without the caller having to match case exactly.

Normalisation sits in a small private helper that returns the trimmed value, or null when the input is null or whitespace only. Both validation and execute call it, so the two cannot disagree about what counts as "no filter". The comparison uses equalsIgnoreCase, which avoids any locale-sensitive lower-casing and needs no new import.

Validation gains a fourth check after the limit check, so the existing order stays intact. A null parameter, a blank query or a limit above 200 still fail first with the same messages. Only when those pass does an itemType other than "file" or "folder" throw IllegalArgumentException. The message follows the limit message's pattern and echoes the raw value the caller gave. Because validateParameters runs before getClientEx, a bad filter fails without any Box call, just like a bad limit. I update the method's comment so the listed check order stays true.

"unknown" is deliberately not an accepted filter value. It is a fallback label for unexpected subtypes, not something a flow should select on. Accepting it would turn an implementation detail into part of the contract.

To keep the labels and the filter in step, the three type strings become constants next to the limit constants: ITEM_TYPE_FILE, ITEM_TYPE_FOLDER and ITEM_TYPE_UNKNOWN. The loop now computes the type into a local first, before a SearchItem exists. If a filter is set and the type does not match, it continues to the next hit without building anything or calling buildItemPath. Otherwise it builds the SearchItem exactly as before and sets the already computed type. The strings written into itemType are unchanged: "file", "folder", "unknown".

Two examples. Take query "kiwi" with no itemType, and a client that yields a file "a.txt", a folder "B" and a file "c.txt" in that order. Both now and after the change, the result holds three items in that order, typed file, folder, file. With itemType "Folder" the same client output gives one item, "B", typed "folder". An empty array is still returned rather than null when nothing matches, since the toArray call is untouched. With itemType "doc", execute throws IllegalArgumentException with the itemType message before any Box call. With itemType "   ", the helper yields null and all three hits come back.

Comments need mending where the change makes them false. The file header says execute maps every returned BoxItem.Info, and now hits can be skipped, so it mentions the optional filter. The loop comment no longer claims no filtering at all. It says other types are skipped when a filter is given, and that there is still no de-duplication. The type comment above the instanceof chain still holds and stays.

Edge cases I considered: a filter with inner spaces such as "fo lder" is not trimmed into validity, so it is rejected. A filter given in upper case matches. A null parameter is still caught by the first check, before the helper ever touches getItemType. The limit defaulting line and the BoxConfigurationException handling are outside this work and stay as they are.

A test should pin down several things. No itemType gives the same count as today. "file" and "FOLDER" each keep only their type, in the original relative order. Blank input means no filter. An invalid value throws before any client call. A filter combined with limit 1 can return zero items when the single fetched hit has the other type, which shows that filtering happens after the limit.

@@ -3,7 +3,8 @@
  * ID, name, type and a slash-separated path. execute first checks the Parameter with
  * validateParameters, then resolves the effective limit and passes the query and limit to
  * BoxClientEx.searchByKeywordExWithLimit. It then maps every returned BoxItem.Info in iteration
- * order, using buildItemPath for the path. A BoxConfigurationException raised in that block is
+ * order, using buildItemPath for the path, skipping hits whose type does not match the optional
+ * item type filter. A BoxConfigurationException raised in that block is
  * rethrown as a RuntimeException with a configuration-error message.
  */
 package org.example.box.ex.v4.logic.search;
@@ -44,6 +45,13 @@
     private static final int DEFAULT_SEARCH_LIMIT = 100;
 
     /**
+     * Type labels written to SearchItem.itemType. Only file and folder are accepted as a filter.
+     */
+    private static final String ITEM_TYPE_FILE = "file";
+    private static final String ITEM_TYPE_FOLDER = "folder";
+    private static final String ITEM_TYPE_UNKNOWN = "unknown";
+
+    /**
      * パラメータクラス
      */
     public static class Parameter {
@@ -53,6 +61,12 @@
          * 0.
          */
         private Integer limit;      
+        /**
+         * Optional. "file" or "folder" (case-insensitive, trimmed) keeps only hits of that type.
+         * Null or blank keeps all hits. Filtering happens after the limit is applied by the
+         * client, so fewer than limit items may be returned.
+         */
+        private String itemType;
 
         /**
          * Blank input still reaches execute, so validateParameters also rejects a query that is
@@ -74,6 +88,14 @@
         public Integer getLimit() {
             return limit;
         }
+
+        public void setItemType(String itemType) {
+            this.itemType = itemType;
+        }
+
+        public String getItemType() {
+            return itemType;
+        }
     }
 
     /**
@@ -158,23 +180,30 @@
             Iterable<BoxItem.Info> searchResults = clientEx.searchByKeywordExWithLimit(
                 parameter.getQuery(), limit);
             
+            String itemTypeFilter = normalizeItemType(parameter.getItemType());
             List<SearchItem> searchItemList = new ArrayList<>();
-            // Items keep the order the client's Iterable returns them in. No filtering or
-            // de-duplication is done here.
+            // Items keep the order the client's Iterable returns them in. When an item type
+            // filter is given, hits of any other type are skipped. No de-duplication is done here.
             for (BoxItem.Info item : searchResults) {
+                // Only file and folder infos get a specific type. Any other BoxItem.Info subtype
+                // is labelled "unknown".
+                String itemType;
+                if (item instanceof BoxFile.Info) {
+                    itemType = ITEM_TYPE_FILE;
+                } else if (item instanceof BoxFolder.Info) {
+                    itemType = ITEM_TYPE_FOLDER;
+                } else {
+                    itemType = ITEM_TYPE_UNKNOWN;
+                }
+
+                if (itemTypeFilter != null && !itemTypeFilter.equalsIgnoreCase(itemType)) {
+                    continue;
+                }
+
                 SearchItem searchItem = new SearchItem();
                 searchItem.setItemId(item.getID());
                 searchItem.setItemName(item.getName());
-                
-                // Only file and folder infos get a specific type. Any other BoxItem.Info subtype
-                // is labelled "unknown".
-                if (item instanceof BoxFile.Info) {
-                    searchItem.setItemType("file");
-                } else if (item instanceof BoxFolder.Info) {
-                    searchItem.setItemType("folder");
-                } else {
-                    searchItem.setItemType("unknown");
-                }
+                searchItem.setItemType(itemType);
                 
                 String path = buildItemPath(item);
                 searchItem.setItemPath(path);
@@ -212,8 +241,19 @@
     }
 
     /**
+     * Returns the trimmed item type filter, or null when it is omitted or whitespace only.
+     */
+    private String normalizeItemType(String itemType) {
+        if (itemType == null || itemType.trim().isEmpty()) {
+            return null;
+        }
+        return itemType.trim();
+    }
+
+    /**
      * Checks run in order: null parameter, then a null or whitespace-only query, then a limit
-     * above 200. The first failure throws IllegalArgumentException.
+     * above 200, then an item type other than file or folder. The first failure throws
+     * IllegalArgumentException.
      */
     private void validateParameters(Parameter parameter) {
         if (parameter == null) {
@@ -227,5 +267,10 @@
         if (parameter.getLimit() != null && parameter.getLimit() > MAX_SEARCH_LIMIT) {
             throw new IllegalArgumentException("limit は " + MAX_SEARCH_LIMIT + " 以下で指定してください。指定値: " + parameter.getLimit());
         }
+        // A blank item type means no filter. Matching is case-insensitive.
+        String itemType = normalizeItemType(parameter.getItemType());
+        if (itemType != null && !ITEM_TYPE_FILE.equalsIgnoreCase(itemType) && !ITEM_TYPE_FOLDER.equalsIgnoreCase(itemType)) {
+            throw new IllegalArgumentException("itemType は " + ITEM_TYPE_FILE + " または " + ITEM_TYPE_FOLDER + " を指定してください。指定値: " + parameter.getItemType());
+        }
     }
 }
